When the adapter_store_distribution_ta layout and its binding drift apart, binding fails with an exception that names only the first required view it could not find. If the image, llTop and the text view are all renamed or removed, the developer fixes one id, rebuilds, hits the next error, and repeats. Binding should instead report every missing required view in a single failure, in layout lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as before.

Today bind resolves its three children inside a labeled block. Before each lookup it stores the target id in a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design is short-circuiting by construction: once one lookup fails, the later ones never run, so the exception can only ever carry one name.

That is the gap. The three required views are independent. Knowing that llTop is absent says nothing about whether tv is present, yet the current flow discards that information. For someone editing the layout, the result is one failure per missing view instead of one failure that lists them all.

The change I want keeps the three lookups in the same order, but a miss no longer ends the search. Each null result adds its id to a list, and after all three lookups the method throws if the list is not empty. The labeled block and the shared `id` variable only existed to carry a single id past the break. Once the ids are collected, both become unnecessary, so I drop them rather than build around them. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes.

I considered keeping the labeled block and, after the break, running the remaining lookups a second time to find the other missing views. That would duplicate every lookup, and the block structure would do nothing except make the code harder to follow. A flat sequence of lookups that records failures fits the new goal directly, and a reader can see at a glance that all three lookups always run.

Message compatibility matters, because anyone who has seen or searched for the current text expects its wording. When exactly one id is missing, the new helper `missingViewsMessage` returns "Missing required view with ID: " concatenated with the resource name, exactly as today. Only when two or three views are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: img, llTop, tv. The exception type stays NullPointerException in both cases, so any code that catches it still works. The message is built in a private static helper so that bind itself remains a plain list of lookups. The list of missing ids needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The string joining uses a plain StringBuilder loop, which avoids relying on any API level for a join utility.

Here are two examples. Suppose the inflated layout lacks llTop and tv but has img. At present, bind stops at llTop and throws "Missing required view with ID: com.welretra.xmgoldmedal:id/llTop", and tv is never checked. With the new lines, img is found, both llTop and tv are recorded, and the message reads "Missing required views with IDs: com.welretra.xmgoldmedal:id/llTop, com.welretra.xmgoldmedal:id/tv". Now suppose only img is missing. At present the message is "Missing required view with ID: com.welretra.xmgoldmedal:id/img". With the new lines the list holds one id and the helper takes the single-id branch, so the text is identical.

The success path does not change. When all three lookups return views, the list stays empty, nothing is thrown, and the constructor receives the same `(FrameLayout) rootView, img, llTop, tv` arguments. The comment that the cast requires a FrameLayout root still holds, and I keep it. The fragments that use this binding probably obtain it through a generic getBinding helper that goes through inflate or bind. With a correct layout they receive the same object as before, and the Kotlin call sites need no change.

One behavioural difference on the failure path is deliberate: after an early miss, the later lookups now still run. Each lookup is a cheap child search on a small layout, and it happens only while binding, so the cost is negligible. Lookups on the success path are unchanged in number and order, so nothing observable changes there.

A few comments need attention. The header says bind "throws, naming the first one it cannot find". That becomes false, so it should say that every missing child is named and that a single miss keeps its original wording. The comments explaining the `id` variable and the "only reached through a break" remark describe code that goes away, so they go too. I replace them with a short note on what the list collects. The comment above the return stays accurate as written.

Autoboxing the `R.id` values into a `List<Integer>` is harmless. Inside the helper I unbox with an enhanced for loop and call `getResourceName` on each id, in the same way the file already does for one id. Resource names come back in the usual package:type/entry form, which is what the current message already shows.

A test should pin down the three cases. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the old text for that id. With several views missing, the plural wording is used and the names appear in img, llTop, tv order, separated by a comma and a space. A case with all three missing confirms that none is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_store_distribution_ta layout to typed final fields. Its FrameLayout root holds
  * an image view, the RelativeLayout llTop and a text view. Both inflate methods lead into bind,
- * which resolves the three children in order and throws, naming the first one it cannot find.
+ * which resolves the three children in order and, if any are absent, throws once, naming every
+ * child it cannot find. A single absent child keeps the original one-view message.
  */
 package com.welretra.xmgoldmedal.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welretra.xmgoldmedal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterStoreDistributionTaBinding implements ViewBinding {
     @NonNull
@@ -65,35 +69,48 @@
 
     @NonNull
     public static AdapterStoreDistributionTaBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so the code after the labeled block can name the
-        // view that was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
+        // Collects the id of every required child that the lookups below fail to find, so a single
+        // exception can name all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+
+        RelativeLayout llTop = ViewBindings.findChildViewById(rootView, R.id.llTop);
+        if (llTop == null) {
+            missingIds.add(R.id.llTop);
+        }
+
+        TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (tv == null) {
+            missingIds.add(R.id.tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only when all three lookups succeeded. The cast requires the layout's root to
+        // be a FrameLayout.
+        return new AdapterStoreDistributionTaBinding((FrameLayout) rootView, img, llTop, tv);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent child keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.llTop;
-            RelativeLayout llTop = ViewBindings.findChildViewById(rootView, id);
-            if (llTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            // Runs only when all three lookups succeeded. The cast requires the layout's root to
-            // be a FrameLayout.
-            return new AdapterStoreDistributionTaBinding((FrameLayout) rootView, img, llTop, tv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only reached through a break, and id then names the absent child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
